Deleting a playlist or removing a track from a playlist currently does all its database work on the main thread. A playlist with many tracks runs one delete per unsaved track before the list updates, which can freeze the screen. A failing write can take the activity down. Tapping a track's remove action twice starts two removals of the same row.

These deletions should run in the background the way loads already do, with the loading indicator shown. A row should leave the list only once its store write succeeds, and a repeat request for an item already being deleted should be ignored.

Today the activity has two write paths. The positive button of the long-press dialog does the whole playlist deletion inline in its onClick. It fetches the playlist's tracks with getTracksByPlaylist, calls deleteTrack for each one whose isSaved is false, deletes the playlist_track rows bound to the playlist id, deletes the playlist_object row by __id, and then removes the playlist from playlists and notifies playlistAdapter. removeTrack follows the same pattern for one track. It deletes the playlist_track row matching the selected playlist and the track id, deletes the track if it is not saved, removes it from tracks and notifies trackAdapter. Its own javadoc says it runs directly rather than through LoadTask.

Every load in the activity already goes through LoadTask. onStart shows the loading indicator, loadInBackground touches TrackStore, and onPostExecute dismisses progressDialog and updates views. The write paths are the only store access left on the UI thread, even though they are heavier than a single read. Take playlist 4 holding 30 unsaved tracks. Confirming the dialog runs one query, 30 deleteTrack calls and two deletes on the main thread before the dialog's click returns. That is the kind of work LoadTask exists to move off the main thread.

Failures are the second problem. Neither write path catches anything. If deleteTrack throws partway through playlist 4, the exception leaves an onClick on the main thread and probably ends the activity. The loads, by contrast, print the stack trace and carry on. The deletions should do the same: print the failure and leave the list as it is, so the user still sees the playlist or track that did not go away.

The third problem is repeats. Both track actions, showTrackOptions and showCreatePlaylistDialog, call removeTrack with no confirmation. Once the work is asynchronous, a second tap on the same row during a pending removal would start a second task for the same track. For a playlist, two quick long-presses can queue two non-cancelable dialogs, and confirming both would delete twice. I will keep one list of tracks and one of playlists whose deletion is in flight. A request for an item already in the list is dropped, and the item leaves the list in onPostExecute whether the write succeeded or not. The showLoading dialog probably blocks input already, but I would rather not rely on that.

I am keeping the deletions out of the loadTask field. The refresh javadoc says each call replaces loadTask with a new task. loadTask means "the current load", and a deletion assigned to it would overwrite that reference. Each deletion will instead be a fresh LoadTask executed directly, and I will add one sentence to the refresh javadoc saying that deletions leave loadTask alone.

For the playlist path, I will take the body out of the dialog's onClick and put it in a private deletePlaylist method. The onClick then becomes a single call. The steps keep their order inside loadInBackground: fetch the linked tracks, delete the unsaved ones, delete the link rows by the bound id, then delete the playlist row. The existing comments about removeTrack and the playlist 4 example move with them. A deleted flag on the callback is set only after the last delete returns. onPostExecute dismisses progressDialog as the loads do, clears the pending entry, and only when deleted is true removes the playlist from playlists and notifies the adapter.

onPostExecute now runs later than the old inline code did, so the fields it touches may have changed in the meantime. playlists can be null if a playlists reload failed, and playlistAdapter is only created when a load returned a non-empty list. Both get a null check. A reload that happened during the deletion may already have replaced playlists, and then remove(playlist) just finds nothing to remove. LoadTask is probably an AsyncTask on the default serial executor, so a reload started after the deletion would read the store after the rows are gone. I still don't want correctness to depend on that.

removeTrack gets the same shape, with one extra point. The store work used to read selectedPlaylist at the moment of the tap. If it now reads it in the background, the user may have gone back and picked another playlist first, and the track would be unlinked from the wrong playlist. So I capture selectedPlaylist in a final local before starting the task, and the background step uses that local. The where clause "id_playlist = ? AND id_track = ?" and its two bound arguments are unchanged. For playlist 4 and track id "12" it still deletes the playlist_track rows with id_playlist "4" and id_track "12". In onPostExecute, tracks and trackAdapter are checked for null before the removal and the redraw.

This keeps the link to tracksProvider intact. The tracks load assigns playlistTracks to tracks, so removing from tracks after a successful write still changes what tracksProvider returns, just as the comment in the tracks onPostExecute says. Those two lines therefore stay as they are. I am not adding a refreshQueue call after a removal because the old removeTrack did not make one either, and that would be a separate behaviour change.

I also looked at wrapping each deletion in a database transaction so that playlist 4 could not end up with half its tracks gone. Nothing here shows which type database is, though, and the file only calls delete on it. I am leaving the write sequence and its guarantees exactly as they are now, and only moving where it runs and how failures are handled.

With the new code, confirming the deletion of playlist 4 returns at once and the loading indicator appears. When the background steps finish, the row disappears. If deleteTrack throws on the seventh track, the stack trace is printed, deleted stays false, and playlist 4 stays in the list until the next refresh shows whatever the store then holds. Tapping remove on track 12 twice in a row starts one task; the second call finds the track in the pending list and returns.

A test should show the following. After confirming the deletion of a playlist, the playlist_object row and its playlist_track rows are gone, and the list shrinks by one only after the task completes. A second removeTrack call for the same track while the first is pending runs no second delete. A store failure leaves the row visible and does not propagate. A removal started before switching playlists unlinks the track only from the playlist it was shown in.

Finally, the class header says the deletions write "straight to TrackStore's database", and the removeTrack javadoc says it does not use LoadTask. Both become false with this change, so I will rewrite them to describe the background writes and the rule that the list changes only after a successful write.

@@ -5,7 +5,8 @@
  * fresh adapter, clearing the list it replaces. Picking a playlist records it in selectedPlaylist
  * before refreshing, since the tracks load reads it. Back and backButtonClicked restore the
  * playlist view. Long-pressing a playlist deletes it, and two track actions unlink a track from
- * it, both writing straight to TrackStore's database.
+ * it. Both write to TrackStore's database from a LoadTask behind the loading indicator, and the
+ * list changes only after the write succeeds.
  */
 package app.media;
 
@@ -101,6 +102,13 @@
 
     private LoadTask loadTask;
 
+    /**
+     * Playlists and tracks whose deletion is still running in the background. A request for an
+     * item already listed here is ignored, so a repeated tap starts no second deletion.
+     */
+    private final ArrayList<Playlist> pendingDeletions = new ArrayList<Playlist>();
+    private final ArrayList<Track> pendingRemovals = new ArrayList<Track>();
+
     @Override
     protected void onResume()
     {
@@ -162,8 +170,82 @@
     }
 
     /**
+     * Deletes a playlist in the background. Its row leaves the shown list only when every store
+     * step succeeded; a failure is only printed and the row stays until the next refresh.
+     */
+    private void deletePlaylist(final Playlist playlist)
+    {
+        if (pendingDeletions.contains(playlist))
+        {
+            return;
+        }
+        pendingDeletions.add(playlist);
+
+        new LoadTask(new LoadTaskCallback()
+        {
+            private boolean deleted;
+
+            @Override
+            public void onStart()
+            {
+                showLoading();
+            }
+
+            @Override
+            public void loadInBackground()
+            {
+                try
+                {
+                    TrackStore store = TrackStore.getInstance(getApplicationContext());
+
+                    // As in removeTrack, the playlist's tracks are unlinked and only those kept
+                    // nowhere else are deleted, before the playlist row goes.
+                    ArrayList<Track> linkedTracks = store.getTracksByPlaylist(playlist);
+                    for (Track track : linkedTracks) {
+                        if (!track.isSaved) {
+                            store.deleteTrack(track);
+                        }
+                    }
+                    // Link rows are removed by a bound id, then the playlist row by its __id.
+                    // Example: playlist 4 deletes the playlist_track rows with id_playlist "4",
+                    // then the playlist_object row with __id = 4.
+                    store.database.delete("playlist_track", "id_playlist = ?", new String[] { String.valueOf(playlist.id) });
+
+                    store.database.delete("playlist_object", "__id = " + playlist.id, null);
+                    deleted = true;
+                }
+                catch (Exception error)
+                {
+                    error.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+                pendingDeletions.remove(playlist);
+
+                // Removing the playlist from playlists and notifying the adapter updates the shown
+                // list without reloading from the store.
+                if (deleted && playlists != null)
+                {
+                    playlists.remove(playlist);
+                    if (playlistAdapter != null)
+                    {
+                        playlistAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }).execute();
+    }
+
+    /**
      * Each call replaces loadTask with a new task, whose branch depends on showPlaylists at the
-     * moment of the call.
+     * moment of the call. Deletions run in their own tasks and leave loadTask alone.
      */
     final void refresh()
     {
@@ -241,6 +323,12 @@
                             @Override
                             public void onItemLongClick(final Playlist playlist)
                             {
+                                // A playlist whose deletion is still running is not offered again.
+                                if (pendingDeletions.contains(playlist))
+                                {
+                                    return;
+                                }
+
                                 // The dialog is not cancelable, so it closes only through its OK
                                 // or Cancel button.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PlaylistActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -252,30 +340,7 @@
                                                 {
                                                     public void onClick(DialogInterface dialog, int id)
                                                     {
-                                                        TrackStore store = TrackStore.getInstance(getApplicationContext());
-
-                                                        // As in removeTrack, the playlist's tracks are
-                                                        // unlinked and only those kept nowhere else are
-                                                        // deleted, before the playlist row goes.
-                                                        ArrayList<Track> tracks = store.getTracksByPlaylist(playlist);
-                                                        for (Track track : tracks) {
-                                                            if (!track.isSaved) {
-                                                                store.deleteTrack(track);
-                                                            }
-                                                        }
-                                                        // Link rows are removed by a bound id, then the
-                                                        // playlist row by its __id. Example: playlist 4
-                                                        // deletes the playlist_track rows with id_playlist
-                                                        // "4", then the playlist_object row with __id = 4.
-                                                        store.database.delete("playlist_track", "id_playlist = ?", new String[] { String.valueOf(playlist.id) });
-
-                                                        store.database.delete("playlist_object", "__id = " + playlist.id, null);
-
-                                                        // Removing the playlist from playlists and notifying
-                                                        // the adapter updates the shown list without
-                                                        // reloading from the store.
-                                                        playlists.remove(playlist);
-                                                        playlistAdapter.notifyDataSetChanged();
+                                                        deletePlaylist(playlist);
                                                     }
                                                 }).setNegativeButton(getResources().getString(R.string.download_dialog_cancel),
                                                 new DialogInterface.OnClickListener() {
@@ -382,27 +447,77 @@
     }
 
     /**
-     * Unlinks one track from selectedPlaylist, deletes the track itself only when isSaved is
-     * false, then removes it from tracks and redraws. Example: playlist 4 and track id "12" delete
-     * the playlist_track rows with id_playlist "4" and id_track "12". It runs directly rather than
-     * through LoadTask, and needs selectedPlaylist, tracks and trackAdapter set by the tracks
-     * view.
+     * Unlinks one track from selectedPlaylist in a LoadTask, deletes the track itself only when
+     * isSaved is false, and once that succeeds removes it from tracks and redraws. Example:
+     * playlist 4 and track id "12" delete the playlist_track rows with id_playlist "4" and
+     * id_track "12". A repeated request for a track still being removed is ignored, and a failure
+     * is only printed, leaving the row in place. It needs selectedPlaylist set by the tracks view.
      */
     private void removeTrack(final Track track)
     {
-        TrackStore store = TrackStore.getInstance(getApplicationContext());
-
-        String where = "id_playlist = ? AND id_track = ?";
-        String[] whereArgs = new String[] {
-            String.valueOf(selectedPlaylist.id), String.valueOf(track.id)
-        };
-        store.database.delete("playlist_track", where, whereArgs);
-
-        if (!track.isSaved) {
-            store.deleteTrack(track);
+        if (pendingRemovals.contains(track))
+        {
+            return;
         }
-
-        tracks.remove(track);
-        trackAdapter.notifyDataSetChanged();
+        pendingRemovals.add(track);
+
+        // Captured now, so a removal still running when another playlist is picked unlinks the
+        // track from the playlist it was shown in.
+        final Playlist playlist = selectedPlaylist;
+
+        new LoadTask(new LoadTaskCallback()
+        {
+            private boolean removed;
+
+            @Override
+            public void onStart()
+            {
+                showLoading();
+            }
+
+            @Override
+            public void loadInBackground()
+            {
+                try
+                {
+                    TrackStore store = TrackStore.getInstance(getApplicationContext());
+
+                    String where = "id_playlist = ? AND id_track = ?";
+                    String[] whereArgs = new String[] {
+                        String.valueOf(playlist.id), String.valueOf(track.id)
+                    };
+                    store.database.delete("playlist_track", where, whereArgs);
+
+                    if (!track.isSaved) {
+                        store.deleteTrack(track);
+                    }
+                    removed = true;
+                }
+                catch (Exception error)
+                {
+                    error.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+                pendingRemovals.remove(track);
+
+                // tracks may already be a later load's list, or unset, by the time this runs.
+                if (removed && tracks != null)
+                {
+                    tracks.remove(track);
+                    if (trackAdapter != null)
+                    {
+                        trackAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }).execute();
     }
 }
